The expert page tests pack unrelated scenarios into single methods. The follow test runs a tap, the title-99 auto-follow and a server-side follow one after another, and one method covers both u2 and u16. A failure early on hides everything after it, and one scenario's toasts or server state can leak into the next. Some behaviour is also never checked: that the answer rows really are answer rows, that the first space picture opens the viewer at position 0, that a page opens on the unanswered list when the switch was left there, and that the switch changes the shared flag. Each scenario should stand alone, and these gaps should be covered.

The test class opens the expert page for a handful of ids and checks the header, the space pictures, the answer list, the answered/unanswered switch and the follow button. The helpers `view`, `text` and `row` all read the page opened most recently through the `page` field. Several test methods call `open` more than once and switch to a different expert halfway through. That is where the weaknesses sit.

The follow test is the clearest case. `followReachesTheServerByTapByTitle99AndShowsAfterAPull` first follows u15 by tap, then opens u13 with the title "99" to trigger the automatic follow, and then follows u12 directly through `MSCUrlManager` before pulling to refresh. These are three independent behaviours. If the tap scenario fails, the other two never run. The automatic follow also shows the toast "正在自动关注", and `ShadowToast` keeps every toast shown in the test. Because u13 runs before u12 inside one method, the u12 part cannot check that an ordinary title shows no such toast, since the toast is already recorded. Splitting the method into three tests fixes both problems. Robolectric resets the toast shadow between tests, so the u12 test can then assert with `assertFalse` that no automatic-follow toast appeared. That needs the `assertFalse` import.

The same applies to `otherExpertsHideWhatTheyLack`. It checks u2's missing optional blocks and then opens u16 to test the missing shared activity and the empty "暂无问答" row. I split it at the `open("u16", "张教练")` call. The u2 half gets a name that says what it checks, because "other experts" no longer fits a test about one expert. The u16 half becomes its own test. I drop none of its checks.

The follow button's text is read as `page.get是否关注().getText().toString()` in seven places, and the adapter cast `((MainChildAdapter) page.recyclerView.getAdapter())` appears twice. Once the follow scenarios are split, these long expressions repeat even more. I add two small helpers next to `text`: `follow()` for the button text and `adapter()` for the list's adapter. They read `page` exactly as the old inline expressions did, so every assertion that uses them compares the same value as before.

Now the gaps. The first test asserts that the adapter list holds 4 items, matching "4回答" in the header. It never checks that those items appear as answer rows. The switch test's comment says a question row has no `ihuidaname` view, which is how it tells a question row from an answer row. So I check the reverse in answered mode: rows 1 through 4, below the header at position 0, each exist, carry `ihuidaname` and show some text. Each row is awaited with `waitFor(() -> row(position) != null)` before it is inspected. `row` scrolls and idles the main looper, so the wait is cheap when the row is already there. The lambda needs an effectively final copy of the loop index.

The space pictures are tested only through the second item, the video. Tapping it gives the viewer a mode id of "1", and the viewer opens scrolled to 1. The comment there states the rule in general: the viewer's mode id is the tapped position. So tapping the first item, the picture, should give "0", and the viewer's list should start at first visible position 0. I write this as a separate test on u1. The existing test reads the space layout only after several other waits, but the new test reaches it right after `open`. So it first waits until `iehimgvideolayout` has its 2 children, and then waits for the picture's drawable to become a `BitmapDrawable`. Doing it in this order matters. The comment on `view` suggests `waitFor` should be able to poll without throwing, so it probably does not tolerate exceptions. A `getChildAt(0)` that returns null inside the lambda would throw rather than keep polling. In the viewer I find the first `R.id.image` view and read its parent RecyclerView's `LinearLayoutManager`, as the video case already does. I expect `findFirstVisibleItemPosition()` to be 0. I do not tap the picture in the viewer, because the file only shows what tapping a video does.

The switch behaviour has two gaps. The `@After` method restores `MainChildAdapter.isswitch` to true, and its comment says the switch test leaves the flag changed. That means checking `iehswitchwei` sets it to false, but no test asserts this. I add `assertFalse(MainChildAdapter.isswitch)` right after the unanswered row is confirmed. The second gap is that the "kept for the next page" behaviour is shown only by reopening after a real switch. A test that sets `isswitch = false` before the first `open` pins down the contract more directly: the page reads the static flag on open. With that preset, opening u1 should show `iehswitchwei` checked. The adapter list should start with q3, and row 1 should be a question row whose first text is "敏感肌能化妆吗？". I take that expectation from the existing test, where the first row after switching shows that question and the reopened list starts with q3. Those are probably the same item, since row 1 is the first list entry below the header.

With that new test, two tests now leave the flag false, so the comment in `answeredAgain` becomes "the switch tests leave it changed". The restore itself is still needed and stays as it is.

For the title-99 test, I also reopen u13 under the ordinary title "专家13" and expect "已关注". The u15 test already shows that a follow posted by tap survives a reopen. The automatic follow announces itself with "正在自动关注" and turns the button the same way, so it probably goes through the same server call. Without this check, a page that only flipped its own button text locally would pass.

The u12 test gains two checks at its start: the button reads "+关注" right after opening, and no automatic-follow toast was shown. At its end, after the pull has turned the button to "已关注", I reopen u12 and expect "已关注" again. That confirms the refreshed page agrees with a freshly loaded one. The middle, which posts the follow directly, sleeps, settles and checks that the open page still says "+关注", stays as it is apart from using `follow()`.

Here is how one input behaves before and after. Today, opening u12 with the title "专家12" happens after the u13 step in the same method, so `ShadowToast.showedToast("正在自动关注")` would return true there even though u12 itself shows nothing. In its own test it returns false, and the new `assertFalse` checks exactly that. For the new picture test, the current lines never tap `space.getChildAt(0)` at all. The new test taps it and expects the mode id "0" and a first visible position of 0, compared with "1" and 1 for the video.

One edge case is server state shared between tests. Each split test uses its own expert, u15, u13 or u12, and follows nobody else. The original order (u15, then u13, then u12) does not matter for their outcomes, so JUnit's method order cannot make one depend on another. The u2 and u16 halves only read, so they are order-free too. Every check in the old methods is still present in one of the new ones, and no assertion is loosened.

@@ -8,6 +8,7 @@
 package com.lorlalin.fengshangquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
 	@After
 	public void answeredAgain() {
-		// isswitch is static and the switch test leaves it changed, so it is restored before the
+		// isswitch is static and the switch tests leave it changed, so it is restored before the
 		// next test.
 		MainChildAdapter.isswitch = true;
 	}
@@ -72,6 +73,16 @@
 
 	String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The follow button's text on the page opened last. */
+	String follow() {
+		return page.get是否关注().getText().toString();
+	}
+
+	/** The adapter behind the list of the page opened last. */
+	MainChildAdapter adapter() {
+		return (MainChildAdapter) page.recyclerView.getAdapter();
 	}
 
 	/** The list's row, scrolled into view. */
@@ -101,7 +112,7 @@
 		assertEquals("5好评", text(R.id.one_like_number));
 		assertEquals("专家擅长:护肤,彩妆", text(R.id.info));
 		assertEquals("杭州ㆍ美容ㆍ秘书长", text(R.id.iehinfo));
-		assertEquals("+关注", page.get是否关注().getText().toString());
+		assertEquals("+关注", follow());
 		assertEquals(View.VISIBLE, view(R.id.iislinelayout).getVisibility());
 		// Waits until the picture in ioutline has loaded as a BitmapDrawable.
 		waitFor(() -> ((ImageView) view(R.id.ioutline)).getDrawable() instanceof BitmapDrawable);
@@ -132,11 +143,38 @@
 		// Tapping the video in the viewer starts a player whose info is the video's whole address.
 		assertEquals(MSCUrlManager.getAddress("/files/video1.mp4"), modeOf(started()).getInfo());
 		// The answer list holds 4 items, the same number the header shows as 4回答.
-		assertEquals(4, ((MainChildAdapter) page.recyclerView.getAdapter()).list.size());
-	}
-
-	@Test
-	public void otherExpertsHideWhatTheyLack() throws Exception {
+		assertEquals(4, adapter().list.size());
+		// Each answer sits in its own row below the header, and every one of them carries the
+		// ihuidaname view that question rows lack.
+		for (int i = 1; i <= 4; i++) {
+			final int position = i;
+			waitFor(() -> row(position) != null);
+			assertTrue(row(position).findViewById(R.id.ihuidaname) != null);
+			assertFalse(texts(row(position)).isEmpty());
+		}
+	}
+
+	@Test
+	public void firstSpacePictureOpensTheViewerAtTheTop() throws Exception {
+		open("u1", "王老师");
+		// The space items may arrive after the header name, so their count is awaited first.
+		waitFor(() -> ((ViewGroup) view(R.id.iehimgvideolayout)).getChildCount() == 2);
+		ViewGroup space = (ViewGroup) view(R.id.iehimgvideolayout);
+		View picture = space.getChildAt(0).findViewById(R.id.pngimg);
+		waitFor(() -> ((ImageView) picture).getDrawable() instanceof BitmapDrawable);
+		picture.performClick();
+		Intent viewer = started();
+		assertEquals(MSCShowBitMapUrls.class.getName(), viewer.getComponent().getClassName());
+		// The tapped position is 0, so the viewer's mode id is "0" and it opens on its first item.
+		assertEquals("0", modeOf(viewer).getId());
+		MSCShowBitMapUrls images = start(MSCShowBitMapUrls.class, modeOf(viewer));
+		settle();
+		View shown = images.getWindow().getDecorView().findViewById(R.id.image);
+		assertEquals(0, ((LinearLayoutManager) ((android.support.v7.widget.RecyclerView) shown.getParent()).getLayoutManager()).findFirstVisibleItemPosition());
+	}
+
+	@Test
+	public void expertWithoutOptionalBlocksHidesThem() throws Exception {
 		// u2 lacks the optional blocks, so each is GONE and the like count is empty.
 		open("u2", "李医生");
 		assertEquals(View.GONE, view(R.id.iehgonglayouta).getVisibility());
@@ -145,7 +183,10 @@
 		assertEquals(View.GONE, view(R.id.info).getVisibility());
 		assertEquals(View.GONE, view(R.id.iislinelayout).getVisibility());
 		assertEquals("", text(R.id.one_like_number));
-
+	}
+
+	@Test
+	public void expertWithoutActivityOrQuestionsShowsTheEmptyRow() throws Exception {
 		// u16 has no shared activity and only one child in myrenzhenglayout.
 		open("u16", "张教练");
 		assertEquals(View.GONE, view(R.id.iehdifangquanlayout).getVisibility());
@@ -164,28 +205,55 @@
 		// A question row has no ihuidaname view, which tells it apart from an answer row.
 		waitFor(() -> row(1) != null && row(1).findViewById(R.id.ihuidaname) == null);
 		assertEquals("敏感肌能化妆吗？", texts(row(1)).get(0));
+		// The switch is stored in the adapter's shared flag, which now says unanswered.
+		assertFalse(MainChildAdapter.isswitch);
 		// Reopening keeps the switch checked, and the list starts with question q3.
 		open("u1", "王老师");
 		assertTrue(((RadioButton) view(R.id.iehswitchwei)).isChecked());
-		assertEquals("q3", ((MainChildAdapter) page.recyclerView.getAdapter()).list.get(0).getId());
-	}
-
-	@Test
-	public void followReachesTheServerByTapByTitle99AndShowsAfterAPull() throws Exception {
+		assertEquals("q3", adapter().list.get(0).getId());
+	}
+
+	@Test
+	public void pageOpensOnTheUnansweredListWhenTheSwitchWasLeftThere() throws Exception {
+		// Setting the shared flag before the first open stands for a switch made on an earlier
+		// page.
+		MainChildAdapter.isswitch = false;
+		open("u1", "王老师");
+		assertTrue(((RadioButton) view(R.id.iehswitchwei)).isChecked());
+		assertEquals("q3", adapter().list.get(0).getId());
+		waitFor(() -> row(1) != null && row(1).findViewById(R.id.ihuidaname) == null);
+		assertEquals("敏感肌能化妆吗？", texts(row(1)).get(0));
+	}
+
+	@Test
+	public void followTapReachesTheServer() throws Exception {
 		// A tap posts the follow and the button turns to 已关注; reopening shows the server kept it.
 		open("u15", "专家15");
-		assertEquals("+关注", page.get是否关注().getText().toString());
+		assertEquals("+关注", follow());
 		page.get是否关注().performClick();
-		waitFor(() -> page.get是否关注().getText().toString().equals("已关注"));
+		waitFor(() -> follow().equals("已关注"));
 		open("u15", "专家15");
-		assertEquals("已关注", page.get是否关注().getText().toString());
-
+		assertEquals("已关注", follow());
+	}
+
+	@Test
+	public void title99FollowsOnItsOwnAndTheServerKeepsIt() throws Exception {
 		// A title of 99 makes the page follow on its own, with a toast saying so.
 		open("u13", "99");
-		waitFor(() -> page.get是否关注().getText().toString().equals("已关注"));
+		waitFor(() -> follow().equals("已关注"));
 		assertTrue(ShadowToast.showedToast("正在自动关注"));
-
+		// The automatic follow goes to the server like a tap, so reopening under an ordinary
+		// title still shows it.
+		open("u13", "专家13");
+		assertEquals("已关注", follow());
+	}
+
+	@Test
+	public void serverSideFollowShowsOnlyAfterAPull() throws Exception {
 		open("u12", "专家12");
+		// An ordinary title neither follows nor shows the automatic-follow toast.
+		assertEquals("+关注", follow());
+		assertFalse(ShadowToast.showedToast("正在自动关注"));
 		// Following u12 straight through the server leaves the open page unchanged until a pull to
 		// refresh reloads it.
 		MSCUrlManager follow = new MSCUrlManager("/home/expert/follow");
@@ -195,8 +263,11 @@
 		});
 		Thread.sleep(300);
 		settle();
-		assertEquals("+关注", page.get是否关注().getText().toString());
+		assertEquals("+关注", follow());
 		page.swipeRefreshLayout.autoRefresh();
-		waitFor(() -> page.get是否关注().getText().toString().equals("已关注"));
+		waitFor(() -> follow().equals("已关注"));
+		// Once pulled, the page agrees with a freshly opened one.
+		open("u12", "专家12");
+		assertEquals("已关注", follow());
 	}
 }
